Make press tracking in the interaction branches of ContinuationAdapter consistent. An end or cancel event names the press it finishes, but the ripple and press-state branches ignore that name. Releasing an older press removes the ripple of a newer one that is still held. An end whose start was never received pushes the press count below zero, so the next real press does not show as pressed. An end or cancel should only affect the press it names, and the rule for matching ends to starts should be stated once. Interaction flags and press remapping must give the same results as today.

Four branches of `emit` interpret the same family of events: the one that builds the interaction flags, the one that drives `PlatformRipple`, the one that counts presses for `PressStateNode`, and the final branch that remaps press positions. Each of them has to decide what a `PressEnd` or a `PressCancel` closes. Each spells out that decision for itself, and the answers do not agree.

The flags branch and the remapping branch use the name that the event carries. The first calls `active.remove(event.press)` on its list, and the second calls `controller.presses.remove(event.press)` on its map. The ripple branch and the counting branch never read `event.press`. They treat any end or cancel as if it must belong to whatever they currently hold, which is true only when presses never overlap and no event is missed.

The counting branch shows the problem in its plainest form. It raises `workerRef.element` on `PressStart`, lowers it on `PressEnd` or `PressCancel`, and then computes `active` as `workerRef.element > 0`. Suppose the counter starts at 0 and collection begins while a press is already held, so the first event is the end of press A. The counter goes to -1. When press B starts it returns to 0, so `active` is false although B is down. When B ends the counter is -1 again, so the error persists for every later single press.

With the new lines the same sequence behaves properly. The end of A finds nothing to remove from `openPresses`, so the counter stays at 0. The start of B is recorded and the counter becomes 1, which makes `active` true. The end of B removes that entry and brings the counter back to 0.

Clamping the counter at zero would be a smaller remedy, but it only covers that first sequence. If the start of B arrives before the end of the unseen press A, a clamped counter goes from 1 to 0 when A ends, and the node looks released while B is held. Remembering which presses were counted handles both orders, and it is the approach the flags branch already takes with its own list.

The ripple branch has a related fault with overlapping presses. On every `PressStart` it stores the new `selection` in `adapter.activeRipple.value`, so after A and then B start, the stored ripple is the one for B. When A ends, the present code calls `removeRipple()` on that stored value, although B has not finished. The comment there says the ripple is remembered so that the matching end or cancel can remove it, but nothing checks for a match.

The active ripple always belongs to the newest press, so the useful question is whether the finished press is the newest one still open. `closesNewestPress` answers that and drops the press from the list at the same time. For A start, B start, A end, B end, the end of A now leaves the ripple alone and the end of B removes it. For A start, B start, B end, A end, both ends call `removeRipple()`, exactly as they do now.

One case in the ripple branch needs a deliberate choice, namely an end that arrives while no press is recorded. The host keeps `activeRipple` itself, so a ripple may probably outlive the collector that drew it. If I ignored such an end, that ripple could stay on screen. `closesNewestPress` therefore returns true when the list is empty, which keeps today's removal. If another press is open, an end for an unknown press leaves the ripple alone.

The open presses have to live somewhere. The counting branch receives only a `Ref.IntRef`, and changing what callers pass would break them, so I keep the list in the instance as a private `openPresses`. An instance has one fixed `kind`, so the ripple and counting branches never share a list. The header comment already requires one instance to be reused for a whole collection, and it now also says that kinds 11 and 13 depend on this for their own state.

I keep adjusting the caller's counter by one step rather than assigning the list size to it. That way a counter that does not start at 0 keeps its initial value, and anyone else who reads it still sees a count. What does change is that an end for a press this instance never received no longer lowers it. A caller that carried one counter across several adapters would notice this. I think that is unlikely given the header's rule, but the construction sites should be checked for it.

For the shared rule I add `pressFinishedBy`, which returns the press that an event ends or cancels, and `startFinishedBy`, which covers hover and focus as well and relies on the first for presses. The counting, ripple and remapping branches only care about presses, and the narrower `PressStart?` result lets them use it directly as a list element or map key. A single function for everything would return `InteractionEvent?` and force casts in those three branches.

The flags branch keeps its behaviour. It removes the start named by an ending event and adds the event only if it is itself a start. `flagFor` now decides both what counts as a start and which bit it contributes, with focus as 1, hover as 2 and press as 4. An open hover and an open press still give 6, and an unrelated event yields 0 and does not enter the list.

The remapping branch also gives the same output. A start is still shifted and recorded. An end or cancel looks up its press once, and if a shifted press is found it is rebuilt with the same event type, so a cancel stays a cancel. If nothing was recorded, `press` is null and the original event goes to the delegate unchanged. Hover and focus events finish no press, so they also pass through untouched.

Tests should pin the two faulty sequences first. With the counting branch, an unmatched end followed by a start should leave the counter at 1, and ending an unseen press while another is held should not lower it. With the ripple branch, ending the older of two presses should not call `removeRipple()`, ending the newer one should, and an end with nothing recorded should still call it. For the flags and remapping branches, a run of mixed starts, ends and cancels with the present expected values is enough to show that the shared helpers change nothing there.

@@ -4,8 +4,10 @@
  * The constructors store kind, delegate and arg untyped, and emit casts them to whatever that
  * branch needs, so a mismatched pairing fails with a ClassCastException at the first value.
  * Several branches keep state across emissions in the objects passed in, such as Ref holders,
- * lists and maps, so one instance must be reused for a whole collection. Many branches forward
- * their result to the delegate as a downstream collector.
+ * lists and maps, and kinds 11 and 13 also keep the presses still open in the instance itself, so
+ * one instance must be reused for a whole collection. Branches that follow open interactions
+ * close the start event that an end or cancel names. Many branches forward their result to the
+ * delegate as a downstream collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +77,10 @@
      */
     val delegate: Any?
     val arg: Any?
+    /**
+     * Presses received but not yet ended or cancelled, oldest first; used only by kinds 11 and 13.
+     */
+    private val openPresses = ArrayList<PressStart>()
 
     constructor(
         kind: Int,
@@ -109,6 +115,47 @@
         this.kind = 3
         this.delegate = delegate
         this.arg = arg
+    }
+
+    /**
+     * Returns the press that [event] ends or cancels, or null when it finishes no press.
+     */
+    private fun pressFinishedBy(event: InteractionEvent): PressStart? = when (event) {
+        is PressEnd -> event.press
+        is PressCancel -> event.press
+        else -> null
+    }
+
+    /**
+     * Returns the hover, focus or press start that [event] finishes, or null when it finishes
+     * none.
+     */
+    private fun startFinishedBy(event: InteractionEvent): InteractionEvent? = when (event) {
+        is HoverEnd -> event.hover
+        is FocusLost -> event.focus
+        else -> pressFinishedBy(event)
+    }
+
+    /**
+     * Returns the bit an open interaction contributes to the flags, or 0 when [event] is not a
+     * hover, focus or press start.
+     */
+    private fun flagFor(event: InteractionEvent): Int = when (event) {
+        is FocusGained -> 1
+        is HoverStart -> 2
+        is PressStart -> 4
+        else -> 0
+    }
+
+    /**
+     * Drops [press] from the open presses and tells whether it was the newest of them. With no
+     * open press recorded the answer is also true, so an end whose start was not received still
+     * clears whatever an earlier collection left behind.
+     */
+    private fun closesNewestPress(press: PressStart): Boolean {
+        val newest = openPresses.lastOrNull()
+        openPresses.remove(press)
+        return newest == null || newest == press
     }
 
     // Sends START once, the first time a positive subscriber count arrives.
@@ -237,11 +284,9 @@
                 val active = delegate as GrowableList<Any?>
                 // Each end event removes the start it names, so the list holds only hovers,
                 // focuses and presses still in progress.
-                if (event is HoverStart || event is FocusGained || event is PressStart) active.add(event)
-                else if (event is HoverEnd) active.remove(event.hover)
-                else if (event is FocusLost) active.remove(event.focus)
-                else if (event is PressEnd) active.remove(event.press)
-                else if (event is PressCancel) active.remove(event.press)
+                val finished = startFinishedBy(event)
+                if (finished != null) active.remove(finished)
+                else if (flagFor(event) != 0) active.add(event)
                 // Bits are focus 1, hover 2 and press 4; an open hover plus an open press give 2
                 // or 4 = 6.
                 var mask = 0
@@ -250,10 +295,7 @@
                 val tracker = arg as InteractionTracker
                 var index = 0
                 while (index < size) {
-                    val child = items[index] as InteractionEvent
-                    if (child is HoverStart) mask = mask or 2
-                    else if (child is FocusGained) mask = mask or 1
-                    else if (child is PressStart) mask = mask or 4
+                    mask = mask or flagFor(items[index] as InteractionEvent)
                     index++
                 }
                 tracker.interactionFlags.intValue = mask
@@ -296,14 +338,18 @@
                     )
                     // Remembered so the matching end or cancel can remove this ripple.
                     adapter.activeRipple.value = selection
-                } else if (event is PressEnd) {
-                    (adapter.activeRipple.value as RippleView?)?.removeRipple()
-                } else if (event is PressCancel) {
-                    (adapter.activeRipple.value as RippleView?)?.removeRipple()
-                } else {
-                    // Hover, focus and other non-press events go to the state layer, which uses
-                    // the given scope.
-                    adapter.stateLayer.handleInteraction(event, arg as CoroutineScope)
+                    openPresses.add(event)
+                } else {
+                    val finished = pressFinishedBy(event)
+                    if (finished == null) {
+                        // Hover, focus and other non-press events go to the state layer, which
+                        // uses the given scope.
+                        adapter.stateLayer.handleInteraction(event, arg as CoroutineScope)
+                    } else if (closesNewestPress(finished)) {
+                        // The active ripple belongs to the newest press, so finishing an older
+                        // one leaves it in place.
+                        (adapter.activeRipple.value as RippleView?)?.removeRipple()
+                    }
                 }
             }
             12 -> {
@@ -331,12 +377,18 @@
             13 -> {
                 val event = value as InteractionEvent
                 val workerRef = delegate as Ref.IntRef
-                // Counts open presses; an end or cancel lowers it, so overlapping presses keep the
-                // node pressed until the last one finishes.
-                when (event) {
-                    is PressStart -> workerRef.element++
-                    is PressEnd -> workerRef.element--
-                    is PressCancel -> workerRef.element--
+                // Counts open presses, so overlapping presses keep the node pressed until the last
+                // one finishes.
+                if (event is PressStart) {
+                    openPresses.add(event)
+                    workerRef.element++
+                } else {
+                    // An end or cancel lowers the count only when its press was counted; one whose
+                    // start was never received must not cancel out another press.
+                    val finished = pressFinishedBy(event)
+                    if (finished != null && openPresses.remove(finished)) {
+                        workerRef.element--
+                    }
                 }
                 val active = workerRef.element > 0
                 val node = arg as PressStateNode
@@ -364,16 +416,11 @@
                     val mapped = PressStart(event.position - controller.offset)
                     controller.presses[event] = mapped
                     event = mapped
-                } else if (event is PressCancel) {
-                    val press = controller.presses.remove(event.press)
+                } else {
+                    val press = pressFinishedBy(event)?.let { controller.presses.remove(it) }
                     // An end or cancel with no recorded press is forwarded unchanged.
                     if (press != null) {
-                        event = PressCancel(press)
-                    }
-                } else if (event is PressEnd) {
-                    val press = controller.presses.remove(event.press)
-                    if (press != null) {
-                        event = PressEnd(press)
+                        event = if (event is PressCancel) PressCancel(press) else PressEnd(press)
                     }
                 }
                 (delegate as FlowCollector<Any?>).emit(event)
